The bonus-miles details sheet gives rows to content that has nothing in it. A text with a missing or blank string, a widget with no header, icon or text anywhere, and a title made only of spaces all end up as empty rows or gaps in the list. A widget side sent with no content is also treated as a real side. Please leave out such blank texts, widgets and titles, and treat a blank side as if it were absent. Anything with real content must keep its present order, style and text, because users read these gaps as broken content.

The mapper treats presence in the response as proof that there is something to show. In toBlock every entry of textBlocks becomes a TextBlockMiles, with a null text turned into an empty string by orEmpty(), and every entry of blocks becomes a WidgetTalnoTro. The rows are then guarded only by whether the title or the list is empty. A list holding one blank text is not empty, so it passes that guard and becomes a TextBlockItem with nothing to read in it.

Sides have the same problem one level down. toWidget keeps an absent side as null, and its comment says why: it should not become an empty WidgetSide. But a side object that arrives with no header, iconUrl or text still goes through toSide and comes out as exactly that empty WidgetSide. An absent side and a blank side mean the same thing to a reader, so they should give the same model value.

Take a raw block with the title "Miles", one text whose text is null, and one widget with no header, icon or text whose leftSide is an object with no fields set. Today it gives three rows: the Title, a TextBlockItem holding one entry with an empty string, and a WidgetBlockItem holding one widget with an empty left side. With the new lines the text is filtered out, toSide returns null, toWidget then returns null as well, and both lists end up empty. The existing takeIf guards do the rest, and only the Title row remains.

A second example is a widget whose leftSide has the text "500" and whose rightSide has only empty strings. Today both sides are non-null. Afterwards the left side is mapped as before and rightSide is null, while the widget itself stays because one side has content. The order of checks matters here: the sides have to be mapped first, because whether the widget is worth keeping depends on what is left of them.

I considered filtering in toMapItemTalnoTroDetailsBlock, next to the existing guards, but the decision belongs where the raw fields are read. The sheet calls toMapTalnoTroDetails first and passes details.blocks on, so its blocks have already been through toBlock, and blocks that are still raw get there during flattening. One rule in toBlock, toWidget and toSide therefore serves both routes. A BlockMilesModel that someone builds by hand with blank texts is still taken as given. Only the title check sits in the flattening, since the title guard is already there, and moving it from isNotEmpty to isNotBlank stops a title of two spaces from becoming a row.

I count a string as content when it is not null and not blank, and a small hasContent helper applies that to one or several strings, so that texts, sides and widgets cannot drift apart. The type, style and size fields do not count, because they describe how something is drawn rather than what it says. This is the one assumption I want to check: if the sheet draws a divider or spacer purely from type, or the backend sends a blank text on purpose as spacing, that entry would now disappear. An entry with only an icon counts as content and stays.

Kept strings are not trimmed, so a text with a leading space reaches the row unchanged, and the fallbacks through TalnoTroTextSize and TalnoTroTextColor work as before. A block whose contents are all blank still becomes a BlockMilesModel, so the number of blocks does not change, but it gives no rows. The file header and the comment on toWidget need to describe the new rule.

Tests should pin down the first example as a single Title row, and the second as a widget with a non-null left side and a null right side. I would add a mixed list of texts, such as "a", null and "b", which should leave "a" and "b" in that order within one TextBlockItem. An icon-only widget should survive, and a title of spaces should give no row.

@@ -2,7 +2,8 @@
  * Turns the bonus-miles details response into app models in one pass: toMapTalnoTroDetails calls
  * toBlock for each block, toBlock calls toWidget, and toWidget calls toSide for each side present.
  * Missing strings become empty, and missing or unknown style and size names fall back through
- * TalnoTroTextColor and TalnoTroTextSize. toMapItemTalnoTroDetailsBlock then flattens blocks,
+ * TalnoTroTextColor and TalnoTroTextSize. Texts and widgets with nothing to show are left out, and a
+ * side with nothing to show counts as absent. toMapItemTalnoTroDetailsBlock then flattens blocks,
  * already mapped or still raw, into the sheet's rows.
  */
 package com.ub.onlinetours.ui.main.talnotro.bonusmilesdetails.adapter
@@ -33,7 +34,7 @@
         // For example, a block with a title, no texts and two widgets gives a Title row, then one
         // WidgetBlockItem holding both widgets.
         listOfNotNull(
-            block.title.takeIf { it.isNotEmpty() }?.let { TalnoTroDetailsBlockItem.Title(it) },
+            block.title.takeIf { it.isNotBlank() }?.let { TalnoTroDetailsBlockItem.Title(it) },
             block.textBlock.takeIf { it.isNotEmpty() }?.let { TalnoTroDetailsBlockItem.TextBlockItem(it) },
             block.widgetBlocks.takeIf { it.isNotEmpty() }?.let { TalnoTroDetailsBlockItem.WidgetBlockItem(it) },
         )
@@ -42,25 +43,40 @@
     private fun toBlock(block: BlockMilesModelResponse) = BlockMilesModel(
         block.type.orEmpty(),
         block.title.orEmpty(),
-        block.textBlocks.orEmpty().map {
+        block.textBlocks.orEmpty().filter { hasContent(it.text) }.map {
             // An unknown or missing size reads as M, and an unknown or missing colour as REGULAR.
             TextBlockMiles(it.type.orEmpty(), TalnoTroTextSize.from(it.size), TalnoTroTextColor.from(it.style), it.text.orEmpty())
         },
-        block.blocks.orEmpty().map(::toWidget),
+        block.blocks.orEmpty().mapNotNull(::toWidget),
     )
 
     /**
-     * An absent side stays null instead of becoming an empty WidgetSide.
+     * Null for a widget with nothing to show: no header, icon or text of its own, and no side that has any.
+     * A side that is absent or has nothing to show is null instead of an empty WidgetSide.
      */
-    private fun toWidget(widget: WidgetTalnoTroResponse) = WidgetTalnoTro(
-        widget.type.orEmpty(), widget.leftSide?.let(::toSide), widget.rightSide?.let(::toSide), widget.header.orEmpty(),
-        widget.iconUrl.orEmpty(), TalnoTroTextColor.from(widget.style), TalnoTroTextSize.from(widget.size), widget.text.orEmpty(),
-    )
+    private fun toWidget(widget: WidgetTalnoTroResponse): WidgetTalnoTro? {
+        val leftSide = widget.leftSide?.let(::toSide)
+        val rightSide = widget.rightSide?.let(::toSide)
+        if (leftSide == null && rightSide == null && !hasContent(widget.header, widget.iconUrl, widget.text)) {
+            return null
+        }
+        return WidgetTalnoTro(
+            widget.type.orEmpty(), leftSide, rightSide, widget.header.orEmpty(),
+            widget.iconUrl.orEmpty(), TalnoTroTextColor.from(widget.style), TalnoTroTextSize.from(widget.size), widget.text.orEmpty(),
+        )
+    }
 
-    private fun toSide(side: WidgetSideResponse) = WidgetSide(
-        side.header.orEmpty(), side.iconUrl.orEmpty(), TalnoTroTextColor.from(side.style), TalnoTroTextSize.from(side.size),
-        side.text.orEmpty(),
-    )
+    /** Null for a side with no header, icon or text. */
+    private fun toSide(side: WidgetSideResponse): WidgetSide? {
+        if (!hasContent(side.header, side.iconUrl, side.text)) return null
+        return WidgetSide(
+            side.header.orEmpty(), side.iconUrl.orEmpty(), TalnoTroTextColor.from(side.style), TalnoTroTextSize.from(side.size),
+            side.text.orEmpty(),
+        )
+    }
+
+    /** True when at least one of the strings is neither null nor blank; type, style and size do not count as content. */
+    private fun hasContent(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
 }
 
 /** The details sheet's blocks as rows (see [TalnoTroDetailsMapper.toMapItemTalnoTroDetailsBlock]). */
